For activities in status 1 or 2, the chapter-end card's details block shows details the activity does not have. A missing time becomes a 1970 date, a field sent as null prints "null", and the rule views stay up with nothing to open. Any status other than 1, 2 or 3 leaves the previous activity's details on a reused view.

Show only what the activity carries. A single known time should read as a start or an end, and empty parts should be hidden, as should the whole block when nothing remains or for any other status. A winner list link without award text should have no leading space. Fully populated activities should read as they do today.

The details block is filled on the assumption that every activity carries every detail. For statuses 1 and 2, attachView makes the block visible straight away, then sets the time, award and condition texts and puts a listener on the rule views. None of those steps asks whether there is a value. The parser is lenient, so a value that the server omits arrives as 0 or as an empty string and goes straight to the screen.

The time line shows this most clearly. startTime and endTime are read with optLong, so a missing one is 0, and the formatting code multiplies that by 1000 and hands it to Date. In a UTC+8 zone, an activity with neither time reads "1970年01月01日 08:00—01月01日 08:00". With a start of 1700000000 and no end, it reads "2023年11月15日 06:13—1970年01月01日 08:00". A reader sees an activity that ended decades before it began.

For those same inputs I want the first activity to have no time line and the second to read "2023年11月15日 06:13开始". An activity that has only an end gets the full date followed by "截止". When both times exist, the line is still the full start, the dash and whatever formatEndTime returns, so ordinary activities keep the text they have. I treat any value above zero as known, because 0 is what an absent key gives and a negative second count makes no sense for an activity.

The text fields have a second problem. On Android, optString returns the four letters "null" when the key is present but holds JSON null. An award sent that way is displayed as "null", and a null rulequrl counts as a non-empty address. An emptiness check in the binding code alone would therefore miss the case. The parser has to turn null into an empty string first, and isNull is the right test because it is also true for an absent key, where optString gives an empty string already.

I limit that reading to award, rulequrl, condition and url, since those feed the details block. The activity name next to them is also read with optString, but it sits outside the block and what to show without a name is a separate question. The condition still goes through the line break replacement, and it should still go through the later text processing as well, just starting from an empty string where it used to start from "null".

The rule views are a quieter fault. The click listener already ignores a tap when the rule URL is empty, so today the user sees a link that silently does nothing. Hiding both the text and its icon in that case is more honest. I keep the check in the listener as a harmless second guard and only correct its comment to say that the views are normally hidden by then.

View reuse is the other half of the work. The current branch shows the block for statuses 1 and 2, hides it for 3 and does not touch it for anything else. If a view last showed a status 1 activity and is bound to one with status 4, the old time, award and condition stay beneath the new name. I would rather compute visibility once, after binding, and always set it: visible when status 1 or 2 produced something, gone otherwise. Status 3 then needs no branch of its own.

The same reasoning applies to each part. Once a text view can be hidden, it has to be shown again when the next activity has a value, so the visibility must be set in both directions every time. A small helper that sets the text, sets the visibility and reports whether there was anything to show covers the time and the condition. The parts must all be bound even after one reports content, which is why the results are combined with |= and not with a short-circuiting ||.

The award needs its own method because of the winner list link. That link is appended only for status 2 with a non-empty url, and that condition stays. Today the appended text always starts with a space that separates it from the award. With an empty award, the view would hold " 获奖名单>" with a stray indent. The new code drops the space when no award text precedes the link, and the award view stays visible for the link alone.

There is a leftover on the award view too. The link movement method is set when the link is added and never removed, so a reused view keeps link style touch handling after moving to an activity without a link. Clearing it in the other branch makes the view depend only on the current activity. The link itself keeps its colour and its target.

The join button keeps its rule: visible when showJoin is 1 and INVISIBLE otherwise, so its space is retained. I count a visible join button as content, because an activity that offers nothing but a way to join should still show the block. Only when time, award, condition, join button and rule link are all absent does the block disappear.

I considered rejecting incomplete activities in the parser, but an activity without a condition or an end time is still worth showing, and a rejection would take the name and the initiator down with it. I also considered placeholder texts such as an unknown date. They would occupy a line to say nothing, whereas the request is to show what is there. Splitting the binding into short methods is what keeps the rules readable, since each part now has its own notion of being present.

ChapterCommentPage creates this card with the page, a card name and a comment type, and nothing here alters how the card is built. What still has to be checked is the layout resource: if a fixed label sits beside one of the hidden text views, it would probably need hiding as well, and a view positioned relative to a hidden one could shift. I expect the text views to carry the whole line, but that deserves a look on a device.

Tests should pin the time line for both times in one year, both in different years, a start alone, an end alone and neither, with a fixed default time zone. They should parse award, condition, url and rulequrl as JSON null and expect empty strings. For reuse, binding status 1 with full details and then status 4 should leave the block gone, and a status 2 activity with a link followed by one without should leave no link and no movement method. An activity with only showjoin set to 1 should keep the block visible, and one with no details at all should hide it.

@@ -3,7 +3,8 @@
  * "activity" object into an ActivityInfo, and accepts the card only when that object exists with a
  * nonzero status. attachView then binds the initiator's avatar, level badge, name and author mark,
  * a status tag, and the activity name. Statuses 1 and 2 also fill a details block with the time
- * range, award, condition, join button and rule link, while status 3 hides it. Clicks on the
+ * range, award, condition, join button and rule link. Details the activity does not carry are
+ * hidden, and the whole block is hidden when none is left or the status is any other. Clicks on the
  * avatar, name, join button and rule views all go through one listener that switches on the view
  * id.
  */
@@ -106,7 +107,6 @@
     @Override
     public void attachView() {
         if (mActivityInfo != null) {
-            LinearLayout layout = (LinearLayout) ViewFinder.find(getCardRootView(), R.id.condition_content);
             UserCircleImageView userCircleImageView = (UserCircleImageView) ViewFinder.find(getCardRootView(), R.id.iv_initiator);
             // Needs a non-null event listener to reach the activity for image loading. The avatar
             // URL comes from the "icon" field of the "user" object.
@@ -136,70 +136,139 @@
             }
             TextView activityNameView = (TextView) ViewFinder.find(getCardRootView(), R.id.activity_content);
             activityNameView.setText(ActivityInfo.getName(this.mActivityInfo));
+            // Only statuses 1 and 2 have details. The visibility is set on every bind, so a reused
+            // view never keeps the details of the activity it showed before.
+            boolean hasDetails = false;
             if (ActivityInfo.getStatus(this.mActivityInfo) == 1 || ActivityInfo.getStatus(this.mActivityInfo) == 2) {
-                // The time line is built from formatStartTime, a dash and formatEndTime. If start
-                // and end fall in the same year, it reads as "yyyy年MM月dd日 HH:mm—MM月dd日 HH:mm";
-                // otherwise the end part keeps its year.
-                layout.setVisibility(View.VISIBLE);
-                ((TextView) ViewFinder.find(getCardRootView(), R.id.activity_time)).setText(formatStartTime(ActivityInfo.getStartTime(this.mActivityInfo)) + "—" + formatEndTime(ActivityInfo.getStartTime(this.mActivityInfo), ActivityInfo.getEndTime(this.mActivityInfo)));
-                TextView awardView = (TextView) ViewFinder.find(getCardRootView(), R.id.activity_award);
-                // setText runs before any append, so binding the card again starts from the plain
-                // award text instead of stacking another link.
-                awardView.setText(ActivityInfo.getAward(this.mActivityInfo));
-                // The link is added only when both conditions hold: status 2 and a non-empty url.
-                // Status 1 never gets it.
-                if (ActivityInfo.getStatus(this.mActivityInfo) == 2 && !TextUtils.isEmpty(ActivityInfo.getUrl(this.mActivityInfo))) {
-                    ClickableSpan linkSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                URLCenter.excuteURL(getEvnetListener().getFromActivity(), ActivityInfo.getUrl(mActivityInfo), null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint textPaint) {
-                            // Forces a fixed link color on the span text.
-                            textPaint.setColor(Color.parseColor("#3399ff"));
-                        }
-                    };
-                    // The leading space separates the link from the award text it follows.
-                    SpannableString spannableString = new SpannableString(" 获奖名单>");
-                    // The span covers exactly the
-                    // appended text.
-                    spannableString.setSpan(linkSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    awardView.append(spannableString);
-                    // Without a LinkMovementMethod, the TextView would not deliver touches to the
-                    // ClickableSpan.
-                    awardView.setMovementMethod(LinkMovementMethod.getInstance());
+                hasDetails = bindActivityDetails();
+            }
+            LinearLayout detailsLayout = (LinearLayout) ViewFinder.find(getCardRootView(), R.id.condition_content);
+            detailsLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the details block and returns whether any part of it has something to show. Every part
+     * must be bound on each call, hence |= and not a short-circuiting ||.
+     */
+    private boolean bindActivityDetails() {
+        boolean hasContent = bindDetailText(R.id.activity_time, formatTimeRange(ActivityInfo.getStartTime(this.mActivityInfo), ActivityInfo.getEndTime(this.mActivityInfo)));
+        hasContent |= bindActivityAward();
+        hasContent |= bindDetailText(R.id.activity_factor, ActivityInfo.getCondition(this.mActivityInfo));
+        hasContent |= bindJoinButton();
+        hasContent |= bindActivityRule();
+        return hasContent;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. Returns whether it is shown.
+     */
+    private boolean bindDetailText(int viewId, String text) {
+        TextView textView = (TextView) ViewFinder.find(getCardRootView(), viewId);
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Binds the award text and, when there is one, the winner list link after it. Either of them
+     * alone is enough to show the view.
+     */
+    private boolean bindActivityAward() {
+        // bindDetailText sets the text before any append, so binding the card again starts from the
+        // plain award text instead of stacking another link.
+        boolean hasAward = bindDetailText(R.id.activity_award, ActivityInfo.getAward(this.mActivityInfo));
+        TextView awardView = (TextView) ViewFinder.find(getCardRootView(), R.id.activity_award);
+        if (!ActivityInfo.hasWinnerLink(this.mActivityInfo)) {
+            // Drops the link touch handling that an earlier activity may have left on the view.
+            awardView.setMovementMethod(null);
+            return hasAward;
+        }
+        awardView.append(createWinnerLink(hasAward));
+        // Without a LinkMovementMethod, the TextView would not deliver touches to the
+        // ClickableSpan.
+        awardView.setMovementMethod(LinkMovementMethod.getInstance());
+        awardView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the clickable winner list text. A leading space separates it from the award text, and
+     * is left out when there is no award text to follow.
+     */
+    private SpannableString createWinnerLink(boolean followsAward) {
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), ActivityInfo.getUrl(mActivityInfo), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                ((TextView) ViewFinder.find(getCardRootView(), R.id.activity_factor)).setText(ActivityInfo.getCondition(this.mActivityInfo));
-                TextView joinButton = (TextView) ViewFinder.find(getCardRootView(), R.id.join_btn);
-                joinButton.setOnClickListener(this.mINoDoubleOnClickListener);
-                // Hidden first and shown only when showJoin is 1, so a rebind with a different
-                // value leaves no stale visibility.
-                joinButton.setVisibility(View.INVISIBLE);
-                if (ActivityInfo.getShowJoin(mActivityInfo) == 1) {
-                    joinButton.setVisibility(View.VISIBLE);
-                }
-                ((TextView) ViewFinder.find(getCardRootView(), R.id.more_info)).setOnClickListener(this.mINoDoubleOnClickListener);
-                ((ImageView) ViewFinder.find(getCardRootView(), R.id.more_info_icon)).setOnClickListener(this.mINoDoubleOnClickListener);
-            } else if (ActivityInfo.getStatus(this.mActivityInfo) == 3) {
-                // Status 3 hides the details block. Statuses other than 1, 2 and 3 leave its
-                // visibility untouched.
-                layout.setVisibility(View.GONE);
-            }
-        }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Forces a fixed link color on the span text.
+                textPaint.setColor(Color.parseColor("#3399ff"));
+            }
+        };
+        SpannableString spannableString = new SpannableString(followsAward ? " 获奖名单>" : "获奖名单>");
+        spannableString.setSpan(linkSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the join button only when showJoin is 1. INVISIBLE keeps its space otherwise.
+     */
+    private boolean bindJoinButton() {
+        TextView joinButton = (TextView) ViewFinder.find(getCardRootView(), R.id.join_btn);
+        joinButton.setOnClickListener(this.mINoDoubleOnClickListener);
+        boolean canJoin = ActivityInfo.getShowJoin(mActivityInfo) == 1;
+        joinButton.setVisibility(canJoin ? View.VISIBLE : View.INVISIBLE);
+        return canJoin;
+    }
+
+    /**
+     * Shows the rule text and its icon only when there is a rule URL to open.
+     */
+    private boolean bindActivityRule() {
+        boolean hasRule = !TextUtils.isEmpty(ActivityInfo.getRuleUrl(this.mActivityInfo));
+        int visibility = hasRule ? View.VISIBLE : View.GONE;
+        TextView ruleView = (TextView) ViewFinder.find(getCardRootView(), R.id.more_info);
+        ruleView.setOnClickListener(this.mINoDoubleOnClickListener);
+        ruleView.setVisibility(visibility);
+        ImageView ruleIcon = (ImageView) ViewFinder.find(getCardRootView(), R.id.more_info_icon);
+        ruleIcon.setOnClickListener(this.mINoDoubleOnClickListener);
+        ruleIcon.setVisibility(visibility);
+        return hasRule;
     }
 
     /**
      * The stored times are in seconds and are multiplied by 1000 for Date. SimpleDateFormat uses
      * the device's default time zone.
      */
-    private String formatStartTime(long startTime) {
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(startTime * 1000));
+    private String formatFullTime(long time) {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(time * 1000));
+    }
+
+    /**
+     * Builds the time line from the times that are known; a missing time is 0. With both, it reads
+     * as "yyyy年MM月dd日 HH:mm—MM月dd日 HH:mm", and the end part keeps its year if that differs. With
+     * one, it is marked as the start or the end. With none, the result is empty.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0) {
+            return formatFullTime(startTime) + "—" + formatEndTime(startTime, endTime);
+        }
+        if (startTime > 0) {
+            return formatFullTime(startTime) + "开始";
+        }
+        if (endTime > 0) {
+            return formatFullTime(endTime) + "截止";
+        }
+        return "";
     }
 
     /**
@@ -274,6 +343,13 @@
             return activityInfo.centerAuthorId;
         }
 
+        /**
+         * The winner list exists only for status 2 with a non-empty url. Status 1 never has it.
+         */
+        public static boolean hasWinnerLink(ActivityInfo activityInfo) {
+            return activityInfo.status == 2 && !TextUtils.isEmpty(activityInfo.url);
+        }
+
         public static String getRuleUrl(ActivityInfo activityInfo) {
             return activityInfo.ruleUrl;
         }
@@ -327,11 +403,11 @@
             this.name = jSONObject.optString("name");
             this.startTime = jSONObject.optLong("startTime");
             this.endTime = jSONObject.optLong("endTime");
-            this.award = jSONObject.optString("award");
+            this.award = optDetailText(jSONObject, "award");
             // Read from the key "rulequrl"; the listener opens it when the more-info views are
             // tapped.
-            this.ruleUrl = jSONObject.optString("rulequrl");
-            this.condition = jSONObject.optString("condition");
+            this.ruleUrl = optDetailText(jSONObject, "rulequrl");
+            this.condition = optDetailText(jSONObject, "condition");
             // When DbConstants.convertLineBreaks is set, "<br/>" is replaced before the HTML pass.
             if (DbConstants.convertLineBreaks) {
                 this.condition = this.condition.replace("<br/>", "\n\r");
@@ -345,9 +421,17 @@
             }
             // Used instead of uid as the target user id when isManito is 1.
             this.centerAuthorId = jSONObject.optLong("centerAuthorId");
-            this.url = jSONObject.optString("url");
+            this.url = optDetailText(jSONObject, "url");
             // Only the value 1 makes the join button visible.
             this.showJoin = jSONObject.optInt("showjoin");
+        }
+
+        /**
+         * Reads a text of the details block. optString alone turns a JSON null into the word
+         * "null", which would then count as content.
+         */
+        private static String optDetailText(JSONObject jSONObject, String key) {
+            return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
         }
     }
 
@@ -379,8 +463,9 @@
                     return;
                 case R.id.more_info:
                 case R.id.more_info_icon:
-                    // An empty rule URL makes the tap do nothing. A failure while opening the URL
-                    // is printed and dropped.
+                    // These views are hidden while the rule URL is empty; should a tap still get
+                    // here, it does nothing. A failure while opening the URL is printed and
+                    // dropped.
                     if (!TextUtils.isEmpty(ActivityInfo.getRuleUrl(mActivityInfo))) {
                         try {
                             URLCenter.excuteURL(getEvnetListener().getFromActivity(), ActivityInfo.getRuleUrl(mActivityInfo), null);
